The change-password form can only be told about one validation failure at a time. If a user types a current password that is too short and a repeated password that does not match, the mapper can express only one of those per call. Feeding it two failures for the same field keeps only the last message. We want to be able to hand over all failures of a submission and get back a form with every affected field marked, with each message readable when one field breaks several rules. Missing consent still marks no field. Results for a single failure must stay as they are.

The validation overload of getUiModelWithError takes one ChangePasswordInputChecker.Error and returns a copy of the model with one property set. That suits a form that reports its first problem and stops, but it makes the user fix mistakes one submission at a time. Somebody with a short current password and a mismatched repetition learns about one of them, corrects it, submits again and only then meets the other. The information is cheap to show together, because the model already has separate error properties for the old, new and repeated password.

A caller could try to get there by calling the overload repeatedly, passing each result into the next call. For failures on different fields that works. For failures on the same field it does not, because every branch that marks a field is a plain copy that overwrites the property. Take a model with no errors and feed it OLD_PASSWORD_TOO_SHORT and then OLD_PASSWORD_TOO_SIMPLE. The first call sets oldPasswordError to the account_creation_password_too_short text, and the second replaces it with account_creation_password_special_char. The user is told about the special character and never about the length.

So the mapper needs an entry point that sees all the failures together. I add getUiModelWithErrors, which takes the model and a collection of errors. It groups the messages by field and then writes each field once. With the same two errors it sets oldPasswordError to the too-short text, a line break and the special-character text. With OLD_PASSWORD_TOO_SHORT and REPEAT_NEW_PASSWORD_DONT_MATCH it sets oldPasswordError and repeatNewPasswordError, each to its single message, and leaves newPasswordError as the given model had it.

The alternative the code suggests is to keep the branches as they are and make each one append to whatever the property already holds. I don't want that, because it would change the single-error call: a stale message left in the model would suddenly be kept and extended where today it is replaced. It would also make the result depend on how well the caller clears the model first. Grouping before writing avoids reading the existing errors at all, so a marked field always shows exactly the failures that were passed in.

Grouping requires knowing which field an error belongs to without writing to the model yet. I therefore turn the existing when into a private function that returns a field and a string resource id. A small private enum names the three fields, and a private extension on the model maps each of them to the right copy call. The when stays exhaustive without an else, so a new validation error still forces somebody to decide where it goes. The pairing of errors, fields and string resources is carried over exactly as it stands, including the resource name account_creation_passeword_shall_be_new, which is spelled that way and has to stay so.

The single-error overload then becomes a call to the new function with a one-element list. I prefer that to two parallel mappings that could drift apart. With one error there is one group holding one message, and joining a single string gives back that same string, so NEW_PASSWORD_TOO_SHORT still yields newPasswordError with just the too-short text. Its name and parameters do not change. ChangePasswordPresenter passes it one error on a cleared model, and that keeps compiling and gives the same form. I declare the return type explicitly on both functions, since they are public and the inferred type is no longer obvious from the body.

TERMS_NOT_ACCEPTED is the odd case, because consent has no password field. Today its branch returns the model as given. In the new mapping it yields null and is filtered out, so on its own it leaves nothing to fold over and the very same model comes back. Mixed with other errors it simply contributes nothing while the others are still marked. That makes it easier for a caller to forget the consent text, so I document on getTermsNotAcceptedError that it is needed whenever that error is among the failures, even if fields are marked too.

Two smaller points need a decision. Messages for one field follow the order in which the errors are given, since the caller probably knows best which rule matters first. Repeated errors are dropped before grouping, because printing the same sentence twice under a field helps nobody. An empty collection returns the model untouched, which is the natural result of the fold and needs no special handling.

This does not alter the screen by itself. The presenter still has to collect several errors and pass them on, and whether ChangePasswordInputChecker can report more than one per submission still has to be checked. It is also worth looking at how the field views render a two-line error, though that is probably just a matter of wrapping. The comment at the top of the file should mention the new function, as it sums up what the mapping functions return.

A test should pin down the two-rules-on-one-field case with both texts in the given order, and failures on different fields marked together. It should also cover a duplicate error showing once, an empty collection, and TERMS_NOT_ACCEPTED alone and alongside another error. One more check is worth having: a model that already carries an oldPasswordError should have it replaced, not extended, by the single-error call. The existing check that walks Error.entries already guards the one-error results, so it should pass without being touched.

@@ -2,8 +2,9 @@
  * Turns change-password outcomes into display text. It builds the HTML consent message, puts
  * localized error strings on the matching field of a ChangePasswordUiModel, and maps general
  * errors to dialog text. Both getUiModelWithError overloads return a copy of the given model with
- * one field error set. Cases that match no field return the model unchanged. All text comes from
- * ResourcesRepository, so it follows the current locale.
+ * one field error set, while getUiModelWithErrors marks all failing fields in one call. Cases that
+ * match no field return the model unchanged. All text comes from ResourcesRepository, so it
+ * follows the current locale.
  */
 package com.m360.android.login.ui.login.changepassword.presenter
 
@@ -21,6 +22,8 @@
     private val resources: ResourcesRepository,
     private val errorUiModelMapper: ErrorUiModelMapper,
 ) {
+
+    private enum class Field { OLD_PASSWORD, NEW_PASSWORD, REPEAT_NEW_PASSWORD }
 
     /**
      * A null privacyPolicyUrl selects the terms-only template with one argument; otherwise both
@@ -40,30 +43,54 @@
     }
 
     /**
-     * These are client-side validation errors. The too-short and too-simple cases share the same
-     * strings for the old and new password fields, and only the target field differs.
+     * This is for a single client-side validation error. Its message replaces any error that the
+     * field already has.
      */
     fun getUiModelWithError(
         uiModel: ChangePasswordUiModel,
         error: ChangePasswordInputChecker.Error,
-    ) = when (error) {
+    ): ChangePasswordUiModel = getUiModelWithErrors(uiModel, listOf(error))
+
+    /**
+     * Marks every field that failed client-side validation. When a field breaks several rules, its
+     * messages go on separate lines in the order of the given errors, and repeated errors count
+     * once. Fields without an error keep what the given model holds.
+     */
+    fun getUiModelWithErrors(
+        uiModel: ChangePasswordUiModel,
+        errors: Collection<ChangePasswordInputChecker.Error>,
+    ): ChangePasswordUiModel = errors
+        .distinct()
+        .mapNotNull { getFieldAndMessageId(it) }
+        .groupBy({ (field, _) -> field }, { (_, messageId) -> resources.getString(messageId) })
+        .entries
+        .fold(uiModel) { model, (field, messages) -> model.withError(field, messages.joinToString("\n")) }
+
+    /**
+     * The too-short and too-simple cases share the same strings for the old and new password
+     * fields, and only the target field differs.
+     */
+    private fun getFieldAndMessageId(error: ChangePasswordInputChecker.Error): Pair<Field, Int>? = when (error) {
         ChangePasswordInputChecker.Error.OLD_PASSWORD_TOO_SHORT ->
-            uiModel.copy(oldPasswordError = resources.getString(R.string.account_creation_password_too_short))
+            Field.OLD_PASSWORD to R.string.account_creation_password_too_short
         ChangePasswordInputChecker.Error.OLD_PASSWORD_TOO_SIMPLE ->
-            uiModel.copy(oldPasswordError = resources.getString(R.string.account_creation_password_special_char))
+            Field.OLD_PASSWORD to R.string.account_creation_password_special_char
         ChangePasswordInputChecker.Error.NEW_PASSWORD_TOO_SHORT ->
-            uiModel.copy(newPasswordError = resources.getString(R.string.account_creation_password_too_short))
+            Field.NEW_PASSWORD to R.string.account_creation_password_too_short
         ChangePasswordInputChecker.Error.NEW_PASSWORD_TOO_SIMPLE ->
-            uiModel.copy(newPasswordError = resources.getString(R.string.account_creation_password_special_char))
+            Field.NEW_PASSWORD to R.string.account_creation_password_special_char
         ChangePasswordInputChecker.Error.NEW_PASSWORD_MATCH_OLD_PASSWORD ->
-            uiModel.copy(newPasswordError = resources.getString(R.string.account_creation_passeword_shall_be_new))
+            Field.NEW_PASSWORD to R.string.account_creation_passeword_shall_be_new
         ChangePasswordInputChecker.Error.REPEAT_NEW_PASSWORD_DONT_MATCH ->
-            uiModel.copy(repeatNewPasswordError = resources.getString(R.string.prompt_passwords_dont_match))
-        // Missing consent has no field to mark, so the model comes back as given. Its message
+            Field.REPEAT_NEW_PASSWORD to R.string.prompt_passwords_dont_match
+        // Missing consent has no field to mark, so it adds nothing to the model. Its message
         // comes from getTermsNotAcceptedError instead.
-        ChangePasswordInputChecker.Error.TERMS_NOT_ACCEPTED -> uiModel
+        ChangePasswordInputChecker.Error.TERMS_NOT_ACCEPTED -> null
     }
 
+    /**
+     * Needed whenever TERMS_NOT_ACCEPTED is among the errors, even if fields are marked as well.
+     */
     fun getTermsNotAcceptedError(): String {
         return resources.getString(R.string.error_should_give_explicit_consent)
     }
@@ -93,4 +120,10 @@
      * Delegates to ErrorUiModelMapper and keeps only the description for the dialog.
      */
     fun getDialogError(error: M360Error): String = errorUiModelMapper.mapError(error).errorDescription
+
+    private fun ChangePasswordUiModel.withError(field: Field, message: String) = when (field) {
+        Field.OLD_PASSWORD -> copy(oldPasswordError = message)
+        Field.NEW_PASSWORD -> copy(newPasswordError = message)
+        Field.REPEAT_NEW_PASSWORD -> copy(repeatNewPasswordError = message)
+    }
 }
